The guide overlay places its hole only when the overlay itself is laid out. If the target moves afterwards, for example because content above it grows, the hole stays at the old spot, yet taps are judged against the new one. A user who taps the visible hole then just closes the guide and the action never runs. The hole should stay on the target for as long as the overlay is up, and taps should be judged against the hole on screen. While the target has no size or is not attached, there should be no hole, and taps should only close the overlay.

The hole is computed in updateHole, which has two callers today: onLayout and the ACTION_UP branch of onTouchEvent. The first fixes the rectangle at the moment the overlay is laid out. The second recomputes it at the very end of a tap, just before the containment test decides whether finish receives true or false. Nothing runs in between, so any movement of the target in that gap goes unnoticed until the finger lifts.

Such movement is easy to come by. onLayout belongs to the overlay, and the overlay's own bounds need not change when something else on the screen does. A view above the target that gains height, a translation animation or a programmatic scroll all change what getLocationInWindow returns for the target without giving the overlay a reason to lay itself out again. The home fragment keeps its guide in a nullable guideView field and DispatchRunnable builds it from the fragment's context, so the overlay probably sits above a screen that is still loading content, which is when positions shift.

Take an overlay at the window origin, a target of 100 by 100 at (40, 600), and padding that comes to 16 pixels. Layout sets the hole to (24, 584, 156, 716). Now the target slides down by 200 to (40, 800). The stored rectangle is unchanged, so the picture still points at the old place. The user taps at (90, 650), in the middle of what they see. The touch branch recomputes the hole as (24, 784, 156, 916), the point is not in it, and finish gets false. The overlay closes on a tap that looked perfectly right.

A second weakness is in the same function. It asks only whether target is null. A target that has not been measured yet has width and height 0, and the padding alone then produces a rectangle. With both views at the origin and 16 pixels of padding the result is (-16, -16, 16, 16), which is not empty, so a small spot in the corner counts as the target. A target that has left the window gives a similarly meaningless position.

The moment I want is just before each frame, after layout is settled. A pre-draw listener on the ViewTreeObserver gives exactly that: followTarget calls updateHole and returns true so the frame always goes ahead. In the example, the frame that shows the target at (40, 800) first moves the hole to (24, 784, 156, 916) and asks for a redraw, and a tap at (90, 850) then passes the containment test and runs the action.

I considered a layout-change listener on the target, which looks lighter. It reports only changes of the target's bounds within its parent, so it misses an ancestor moving, a scroll or a translation, and those are the likelier causes. Posting a delayed recomputation would only guess at when the content settles. Checking before each frame covers all of these in one place.

Because it runs every frame, the check has to be cheap and must not feed itself. I write the candidate rectangle into a reused RectF, fitted, compare it with hole, and return if they are equal. Only a real difference copies it over and calls invalidate. An invalidate from inside the listener may cause one more frame, but that frame finds no difference and stops there. The two location arrays become fields as well, so nothing is allocated per frame.

With that in place the onLayout override has no job left, since a frame follows layout anyway, and neither does the requestLayout call in setView; invalidate is enough to bring on a frame that fits the new target. The recomputation on ACTION_UP goes too. It is what allowed the tap test to disagree with the picture, and the test should use the rectangle that was last fitted for drawing. The test itself keeps its form, a rectangle check against hole, and accessibility clicks are a separate matter that I leave alone.

The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow. Tying it to attachment means a guide that is closed, or whose screen goes away, does not stay referenced by the window's observer, and one that is attached again picks up tracking again. setView may be called before or after attachment: with no target yet, the fitted rectangle is simply empty.

A test should attach an overlay and a target, let a frame pass, shift the target with translationY, let another frame pass, and check that a tap at the new centre runs the action while a tap at the old centre only closes. A second case should use a target of zero size and check that a tap near its origin does not run the action. A third should remove the target from its parent while the guide is up and expect the same.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
@@ -24,6 +25,14 @@
     private var target: View? = null
     private var onDone: (() -> Any?)? = null
     private val hole = RectF()
+    private val fitted = RectF()
+    private val selfLocation = IntArray(2)
+    private val targetLocation = IntArray(2)
+    // The target can move without this view being laid out again, so every frame checks it.
+    private val followTarget = ViewTreeObserver.OnPreDrawListener {
+        updateHole()
+        true
+    }
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
@@ -38,25 +47,41 @@
     fun setView(target: View, onDone: () -> Any?) {
         this.target = target
         this.onDone = onDone
-        requestLayout()
+        // The next frame fits the hole to the new target.
         invalidate()
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        updateHole()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followTarget)
     }
 
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followTarget)
+        super.onDetachedFromWindow()
+    }
+
+    /** Moves the hole to where the target is now; redraws only if it really moved. */
     private fun updateHole() {
-        val view = target ?: return
-        val self = IntArray(2)
-        val other = IntArray(2)
-        getLocationInWindow(self)
-        view.getLocationInWindow(other)
-        val x = (other[0] - self[0]).toFloat()
-        val y = (other[1] - self[1]).toFloat()
+        fitToTarget(fitted)
+        if (fitted == hole) return
+        hole.set(fitted)
+        invalidate()
+    }
+
+    /** Writes the padded bounds of the target to [out]; empty while it has no place on screen. */
+    private fun fitToTarget(out: RectF) {
+        val view = target
+        if (view == null || !view.isAttachedToWindow || view.width == 0 || view.height == 0) {
+            out.setEmpty()
+            return
+        }
+        getLocationInWindow(selfLocation)
+        view.getLocationInWindow(targetLocation)
+        val x = (targetLocation[0] - selfLocation[0]).toFloat()
+        val y = (targetLocation[1] - selfLocation[1]).toFloat()
         val pad = HOLE_PADDING_DP * resources.displayMetrics.density
-        hole.set(x - pad, y - pad, x + view.width + pad, y + view.height + pad)
+        out.set(x - pad, y - pad, x + view.width + pad, y + view.height + pad)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,7 +94,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            updateHole()
+            // Judge the tap by the hole as last fitted for drawing, which is the one the user saw.
             finish(target != null && hole.contains(event.x, event.y))
         }
         return true
